The result dialog always announces a wallet charge in its title, even when it reports the outcome of some other payment. The caller controls the description but has no say over the title, so the heading can contradict the text below it. Let a caller supply its own title text for either outcome, with the icon and title colour still following success or failure. Callers that supply no title must compile unchanged and keep today's wallet charge titles.

The title depends on a single input today. When `success` is true, `onCreate` puts `R.string.str_wallet_charge_sucess` into `tvTitle` and colours it green. Otherwise it uses `R.string.str_wallet_charge_failed` and red. Both strings are about a wallet charge, and no constructor parameter can replace them. That suits the wallet screen, but `PaymentActivity` also shows this dialog with its own `isSuccess` and `message`. The payment there is probably not always a wallet charge, so a correct description can end up under the wrong heading.

What is missing is a way to pass the title text, so I add a nullable `customTitle`. The two branches keep their icon and colour, and only the text becomes `customTitle ?: context.getString(...)`. I considered having callers use the inherited `setTitle`, but `onCreate` requests `Window.FEATURE_NO_TITLE` and the visible heading is the `tvTitle` view, so that call would not change it. A mutable property would work only if it were set before `onCreate` runs. A constructor value has no such ordering rule and matches how `desc` and the other inputs already arrive.

Compatibility decides the shape of the constructors. Kotlin callers pass the retry callback as a trailing lambda, so `onRetryClick` has to stay last. `PaymentActivity` is Java and passes five positional arguments, so a Kotlin default value alone would not help it. I therefore put `customTitle` before the callback in the primary constructor and add a secondary constructor with the existing five parameters, which passes null for the title. The two differ in parameter count, so a call with five arguments and a call with six cannot be confused.

Take a call with `success` true, an empty `desc` and no title. Today the title is the `str_wallet_charge_sucess` string in green, and it is the same afterwards, because the secondary constructor passes null and the elvis operator falls back to the resource. Now take a failed order for which the caller wants the title "Order not paid". Today there is nowhere to pass that text and the dialog shows `str_wallet_charge_failed`. Afterwards it shows "Order not paid", still in red and still with the `error` drawable.

Only null means that no title was given. An empty string is shown as an empty title, because the caller asked for it explicitly and silently replacing it with a wallet text would bring back the wrong heading. The title is a plain `String`, so a caller with a string resource resolves it first, just as it does for `desc`. A long title may wrap or be cut off depending on the `dlg_wallet_charge` layout, which still has to be checked. The file's opening comment says that the success flag picks the title string, so it needs rewording, and the class comment should explain the new parameter.

A test should build the dialog for both values of `success`, with and without a title, and check the text and colour of `tvTitle` in all four cases. It should also build the dialog once through the five-argument constructor with a trailing lambda. `PaymentActivity` does not benefit until it passes a title of its own, which is a separate step.

@@ -1,6 +1,7 @@
 /*
- * Shows the outcome of a wallet charge: the success flag picks the icon, title string and title
- * colour, the caller's description is shown in both cases, and a retry view appears only when
+ * Shows the outcome of a wallet charge or another payment: the success flag picks the icon and the
+ * title colour, and the title string too unless the caller supplies its own title. The caller's
+ * description is shown in both cases, and a retry view appears only when
  * requested. Close dismisses the dialog, while retry only invokes the caller's callback and leaves
  * the dialog open, so any dismissing is up to that callback.
  */
@@ -18,27 +19,39 @@
 
 /**
  * success chooses between the green success and the red failure presentation; hasRetryButton
- * decides whether onRetryClick can be reached at all.
+ * decides whether onRetryClick can be reached at all. customTitle replaces the wallet charge title
+ * in both presentations; null keeps the wallet charge title that matches success.
  */
 class DialogWalletActionResult(ctx: Context,
                                private val success : Boolean,
                                private val desc : String,
                                private val hasRetryButton : Boolean,
+                               private val customTitle : String?,
                                private val onRetryClick: () -> Unit) : Dialog(ctx) {
+
+    /**
+     * For callers that report a wallet charge and need no title of their own.
+     */
+    constructor(ctx: Context,
+                success : Boolean,
+                desc : String,
+                hasRetryButton : Boolean,
+                onRetryClick: () -> Unit) : this(ctx, success, desc, hasRetryButton, null, onRetryClick)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.dlg_wallet_charge)
 
+        val tvTitle = findViewById<TextViewIranSans>(R.id.tvTitle)!!
         if (success) {
             findViewById<ImageView>(R.id.img)!!.setImageResource(R.drawable.success)
-            findViewById<TextViewIranSans>(R.id.tvTitle)!!.text = context.getString(R.string.str_wallet_charge_sucess)
-            findViewById<TextViewIranSans>(R.id.tvTitle)!!.setTextColor(ContextCompat.getColor(context,R.color.material_green_500))
+            tvTitle.text = customTitle ?: context.getString(R.string.str_wallet_charge_sucess)
+            tvTitle.setTextColor(ContextCompat.getColor(context,R.color.material_green_500))
         } else {
             findViewById<ImageView>(R.id.img)!!.setImageResource(R.drawable.error)
-            findViewById<TextViewIranSans>(R.id.tvTitle)!!.text = context.getString(R.string.str_wallet_charge_failed)
-            findViewById<TextViewIranSans>(R.id.tvTitle)!!.setTextColor(ContextCompat.getColor(context,R.color.material_red_500))
+            tvTitle.text = customTitle ?: context.getString(R.string.str_wallet_charge_failed)
+            tvTitle.setTextColor(ContextCompat.getColor(context,R.color.material_red_500))
         }
         if (hasRetryButton) {
             findViewById<TextViewIranSans>(R.id.btnRetry)!!.visibility = View.VISIBLE
